The optional-update tests only decline the offer with an uncertified stored login, which goes to login anyway. A splash that always sends the user to login after the offer is declined would still pass. Add a case showing that a certified login reaches the dashboard after declining.

Today the optional-update test restarts the server with version "2" and compulsory false. It stores a login whose third value is "0", waits for the offer dialog and clicks dialog_cancel. It then asserts that the splash routes to LoginAct and that the phone is kept. The comment there says cancelling "goes on with the usual routing". But an uncertified login leads to LoginAct under the usual routing, and so does almost any fault after the dialog. So the test cannot tell correct routing from a splash that drops the user at login whenever an update was offered. The claim that the stored login is kept is also only checked through the phone value, not through where the user ends up.

I want a second case with the same optional offer and a login stored as (PHONE, "1", "1"). Declining must then reach MainActivity, with the splash finishing, as in the plain dashboard test. Both update tests begin the same way: wait until ShadowDialog has a latest dialog, then take it. I fold that into a small helper next to routed that waits for the offer and returns it. The existing test keeps every assertion it has today and only gets the dialog through the helper. I don't put the cancel click inside the helper, because the existing test checks the title and button texts before clicking.

The new case also checks the title "小懒熊发现新版本". That pins that the dialog being cancelled really is the update offer and not some other dialog. Without that, MainActivity could be reached by a path that never showed the offer. The compulsory test waits for a ProgressDialog with its own condition, so it stays as it is. restartServerWithVersion already stops the server before setting the fields, so the new test can call it just as the existing one does.

As an example, take a stored login of (PHONE, "1", "0") and a declined offer. Today that gives LoginAct, and it still does. With (PHONE, "1", "1") and a declined offer, nothing is checked today. The new case requires MainActivity's class name from routed(splash) and splash.isFinishing() to be true. A splash that always routes to login after the offer would now fail.

@@ -86,6 +86,12 @@
         return next[0];
     }
 
+    /** Waits for the update offer to be shown and returns it. */
+    private static Dialog offer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void grantedPermissionsCheckTheVersionAndAStoredLoginOpensTheDashboard() throws Exception {
         grant();
@@ -149,8 +155,7 @@
         grant();
         storeLogin(PHONE, "1", "0");
         SplashAct splash = start(SplashAct.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offer();
         assertEquals("小懒熊发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.dialog_sure)).getText().toString());
 
@@ -159,6 +164,20 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(LoginAct.class.getName(), routed(splash).getComponent().getClassName());
         assertEquals(PHONE, AccountHelper.getMerPhone(splash, ""));
+    }
+
+    @Test
+    public void anOptionalNewVersionDeclinedWithACertifiedLoginOpensTheDashboard() throws Exception {
+        restartServerWithVersion("2", false);
+        grant();
+        storeLogin(PHONE, "1", "1");
+        SplashAct splash = start(SplashAct.class, null);
+        Dialog dialog = offer();
+        assertEquals("小懒熊发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Declining keeps the stored login, so a certified one still reaches the dashboard.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), routed(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
